Backend messages with irregular spacing, or with 你 where 您 is expected, are only recognised for three hard-coded automation and sharing texts. Every other entry, fixed or templated, built in or supplied through the JSON asset, must match character for character, so "开启家居模式，家庭 ID 不能为空" stays untranslated. The tolerant path also strips spaces from device and automation names, so users see names they never typed. Give every entry's source text the same tolerance, keep the spacing inside names, and stop repeating translations. Messages that already match precisely must give the same results.

The present lookup has a precise part and a tolerant part, and the tolerant part knows almost nothing. After the exact map and the templates have both failed, `localize` hands the text to `localizeBuiltInPattern`, which removes all whitespace and tries three fixed regexes: sharing failed, execution failed, execution succeeded. Anything else returns null there, which means the user sees the raw backend string.

Those three regexes each come with their own full map of twelve languages inside the function. The wording belongs to messages the template list is meant to describe, so a corrected translation has to be made twice, and a slip in the fallback copy would show only when the backend happens to send an odd space or 你 in place of 您. More importantly, adding an entry to the asset gives it no tolerance at all, because the fallback never consults the asset.

The fixed messages suffer most visibly. The key "开启家居模式，家庭ID不能为空" has no space around ID, while its own zh-CN wording puts spaces there, so a backend that adopts that spacing is easy to imagine. For "开启家居模式，家庭 ID 不能为空" the exact map misses, none of the three fallback regexes fits, and the result is null even for an English user. With the new lines the text is reduced to a key without whitespace, that key is found among the simple sources, and the English user gets "Home mode is enabled, so the family ID cannot be empty".

The second fault is in how names are captured. Because the fallback matches against `compact`, the capture comes from text whose spaces are already gone. For "客厅 灯 执行 失败" the regex sees "客厅灯执行失败", captures "客厅灯", and the English output is "客厅灯 execution failed". The name the user chose was "客厅 灯", and it should come back that way.

I therefore want tolerance to be a property of the regex, not something done to the message. A loose regex allows `\s*` between every two literal characters of the source pattern and runs on the trimmed message itself. For the same input the lazy group stops at "客厅 灯", the optional whitespace absorbs the space before 执, another absorbs the one between 行 and 失, and the output is "客厅 灯 execution failed".

The tempting smaller step is to loop over all templates with compacted text and compacted patterns. That would extend coverage to the asset but keep the damaged names, since once the spaces are gone there is no reliable way to put them back. Extending `buildRegex` with a loose mode costs only a few more lines, keeps one scanner for the placeholder grammar on the matching side, and solves both problems.

Fixed messages do not need regexes. They capture nothing, so a map keyed by the compacted source is enough, and one lookup stays cheap however many simple entries the asset carries. `looseKey` also folds 你 into 您, which gives those entries the same pronoun tolerance the sharing regex has today through `[您你]`. In the loose template regexes either pronoun in the source becomes that same character class.

Order matters for keeping current results. The exact map goes first, then the strict templates, and only when both yield nothing does the loose pass begin, itself trying fixed messages before templates. A message that matches precisely today never reaches the new code. Within the loose templates the built-ins come in list order, failed, succeeded, then sharing, whereas the present fallback tries sharing first. That makes no difference, because the three source texts end in 执行失败, 执行成功 and 分享失败, so no message can fit two of them.

I limit looseness to source patterns and leave translations out. The strict list also recognises text already rendered in a listed language, but optional whitespace inside languages written with spaces would let a phrase match the tail of a longer word. The present fallback recognises only Chinese source wording, so this is no loss. An asset entry whose source is a very short literal, such as a single colon between two names, does become broader, and that is worth remembering when writing entries.

One case would be truly harmful. A pattern made only of placeholders and whitespace, say "%@ %@", would lose its only constraint once whitespace is optional and would swallow nearly any message of two characters or more. `buildRegex` therefore notes whether it has seen a literal and returns null in loose mode when it has not. The strict form of such a pattern is still compiled as before, and the call in `templates` already copes with a null through its safe call.

The text capture in loose mode is `(\S.*?)` instead of `(.+?)`, so a name cannot consist of whitespace alone and leading spaces go to the optional gap. This keeps what compacting ensures at present: a sharing message that is loosely spaced and has no device name does not match the fallback. Literals outside the basic plane need care too, because a gap between the two halves of a surrogate pair would break the character, so no gap is inserted before a low surrogate.

The two loose caches follow the convention already used for the others: volatile fields, filled under the lock with a second null check, never replaced. They are built only when a message gets past the strict stages, so the usual well-formed message pays nothing. The loose map lets the first registration of a key win, with built-ins ahead of the asset, so an asset entry cannot displace a built-in one through a spacing variant.

For callers the signature and the meaning of null are unchanged. `UserFacingText` returns the localized string as soon as it is not null, so the visible effect is that more messages arrive translated and names keep their spaces. There is also a small effect for Chinese users: an oddly spaced fixed message such as "自动化 日志提醒" now comes back in the tidy form "自动化日志提醒", where it used to yield null.

Tests should pin the two worked inputs above in English, and a sharing message with 你 and scattered spaces whose two names contain spaces of their own. They should also cover an asset template and an asset simple entry with irregular spacing, a placeholder-only pattern that must not catch an unrelated message, and a literal containing an emoji. Precisely spelled messages for all three built-in templates should be checked across a few languages, so that the strict results are shown to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Translates message strings sent by the backend, which are mostly Chinese, into the user's
  * current app language. localize trims the text and then tries three lookups in turn: an
- * exact-match map, compiled placeholder templates, and loose whitespace-insensitive regexes. The
- * exact map and the templates merge built-in entries with an optional JSON asset. They are built
+ * exact-match map, compiled placeholder templates, and a loose pass over the source texts of both
+ * that ignores spacing and treats 您 and 你 alike. All lookups merge built-in entries with an
+ * optional JSON asset, so an asset entry is matched as tolerantly as a built-in one. They are built
  * lazily under a double-checked lock on this object and kept once set. A null result means the
  * caller should show the original text.
  */
@@ -24,7 +25,7 @@
     private val gson = Gson()
 
     /**
-     * These three caches are read without locking and filled inside synchronized(this) with a
+     * These caches are read without locking and filled inside synchronized(this) with a
      * second null check. Once assigned, they are never replaced.
      */
     @Volatile
@@ -36,22 +37,28 @@
     @Volatile
     private var compiledTemplates: List<CompiledTemplate>? = null
 
+    @Volatile
+    private var looseTranslations: Map<String, Map<String, String>>? = null
+
+    @Volatile
+    private var looseCompiledTemplates: List<CompiledTemplate>? = null
+
     /**
      * buildRegex prefixes these characters with a backslash so that literal template text matches
      * only itself.
      */
     private val REGEX_METACHARS = setOf('\\', '.', '*', '+', '?', '(', ')', '[', ']', '{', '}', '|', '^', '$')
-    /**
-     * These are matched against text with all whitespace removed; the share pattern accepts either
-     * 您 or 你.
-     */
-    private val FLEXIBLE_SHARE_FAILED_REGEX = Regex("^(.+?)分享给[您你]的设备(.+?)的分享失败$")
-    private val FLEXIBLE_AUTOMATION_FAILED_REGEX = Regex("^(.+?)执行失败$")
-    private val FLEXIBLE_AUTOMATION_SUCCEEDED_REGEX = Regex("^(.+?)执行成功$")
+
+    /**
+     * The backend uses the polite and the plain form of "you" interchangeably, so the loose pass
+     * accepts either one wherever a source text contains one of them.
+     */
+    private const val LOOSE_PRONOUNS = "您你"
+    private val WHITESPACE_REGEX = Regex("\\s+")
 
     /**
      * Keys are backend source strings; inner maps are keyed by the language tags that
-     * preferredLanguageTags can produce.
+     * preferredLanguageTags can produce. The keys are also matched loosely, see looseKey.
      */
     private val BUILT_IN_SIMPLE = mapOf(
         "自动化日志提醒" to mapOf(
@@ -86,7 +93,8 @@
 
     /**
      * Each pattern and each of its translations is compiled into a matcher by templates(), so text
-     * already rendered in any listed language is matched too.
+     * already rendered in any listed language is matched too. The pattern alone is compiled a
+     * second time by looseTemplates(), which tolerates irregular spacing.
      */
     private val BUILT_IN_TEMPLATES = listOf(
         TemplateEntry(
@@ -158,86 +166,40 @@
             return if (selected != null && selected != normalized) selected else null
         }
 
-        // Templates are tried in list order, built-ins before asset entries. A template whose map
-        // has no value for any preferred tag is skipped, and the next one is tried.
-        templates(context).forEach { template ->
-            val match = template.regex.matchEntire(normalized) ?: return@forEach
+        return matchTemplates(templates(context), normalized, langTags)
+            ?: localizeLoosely(context, normalized, langTags)
+    }
+
+    /**
+     * Templates are tried in list order, built-ins before asset entries. A template whose map has
+     * no value for any preferred tag is skipped, and the next one is tried.
+     */
+    private fun matchTemplates(
+        candidates: List<CompiledTemplate>,
+        text: String,
+        langTags: List<String>
+    ): String? {
+        candidates.forEach { template ->
+            val match = template.regex.matchEntire(text) ?: return@forEach
             // groupValues[0] is the whole match; only the capture groups become placeholder
             // arguments.
             val args = match.groupValues.drop(1)
             val selected = pickTranslation(template.translations, langTags) ?: return@forEach
             return renderTemplate(selected, args)
         }
-
-        return localizeBuiltInPattern(normalized, langTags)
-    }
-
-    // Fallback matching with all whitespace removed and looser wording.
-    private fun localizeBuiltInPattern(text: String, langTags: List<String>): String? {
-        // Example: "A 执行 失败" becomes "A执行失败" and matches FLEXIBLE_AUTOMATION_FAILED_REGEX. Spaces
-        // inside the captured name are also removed, so the argument is rendered without them.
-        val compact = text.replace(Regex("\\s+"), "")
-
-        FLEXIBLE_SHARE_FAILED_REGEX.matchEntire(compact)?.let { match ->
-            val translations = mapOf(
-                "zh-CN" to "%@分享给您的设备%@的分享失败",
-                "zh-TW" to "%@分享給您的裝置%@的分享失敗",
-                "en" to "%@ failed to share device %@ with you",
-                "de" to "%@ konnte das Gerät %@ nicht mit Ihnen teilen",
-                "es" to "%@ no pudo compartir el dispositivo %@ contigo",
-                "fr" to "%@ n’a pas pu partager l’appareil %@ avec vous",
-                "ja" to "%@ はデバイス %@ の共有に失敗しました",
-                "ko" to "%@님이 기기 %@ 공유에 실패했습니다",
-                "nb" to "%@ kunne ikke dele enheten %@ med deg",
-                "nl" to "%@ kon apparaat %@ niet met u delen",
-                "ru" to "%@ не удалось поделиться устройством %@ с вами",
-                "tr" to "%@, %@ cihazını sizinle paylaşamadı"
-            )
-            // This return exits localizeBuiltInPattern itself, not just the let block, so no
-            // further pattern is tried.
-            val selected = pickTranslation(translations, langTags) ?: return null
-            return renderTemplate(selected, match.groupValues.drop(1))
-        }
-
-        FLEXIBLE_AUTOMATION_FAILED_REGEX.matchEntire(compact)?.let { match ->
-            val translations = mapOf(
-                "zh-CN" to "%@执行失败",
-                "zh-TW" to "%@執行失敗",
-                "en" to "%@ execution failed",
-                "de" to "Ausführung von %@ fehlgeschlagen",
-                "es" to "Error al ejecutar %@",
-                "fr" to "Échec de l’exécution de %@",
-                "ja" to "%@ の実行に失敗しました",
-                "ko" to "%@ 실행 실패",
-                "nb" to "Kjøring av %@ mislyktes",
-                "nl" to "Uitvoering van %@ mislukt",
-                "ru" to "Не удалось выполнить %@",
-                "tr" to "%@ yürütülemedi"
-            )
-            val selected = pickTranslation(translations, langTags) ?: return null
-            return renderTemplate(selected, match.groupValues.drop(1))
-        }
-
-        FLEXIBLE_AUTOMATION_SUCCEEDED_REGEX.matchEntire(compact)?.let { match ->
-            val translations = mapOf(
-                "zh-CN" to "%@执行成功",
-                "zh-TW" to "%@執行成功",
-                "en" to "%@ execution succeeded",
-                "de" to "Ausführung von %@ erfolgreich",
-                "es" to "%@ ejecutado correctamente",
-                "fr" to "%@ exécuté avec succès",
-                "ja" to "%@ を実行しました",
-                "ko" to "%@ 실행 성공",
-                "nb" to "%@ ble kjørt",
-                "nl" to "%@ uitgevoerd",
-                "ru" to "%@ выполнено",
-                "tr" to "%@ yürütüldü"
-            )
-            val selected = pickTranslation(translations, langTags) ?: return null
-            return renderTemplate(selected, match.groupValues.drop(1))
-        }
-
         return null
+    }
+
+    // Fallback for text that differs from a known source only in spacing or in 您 versus 你.
+    private fun localizeLoosely(context: Context, text: String, langTags: List<String>): String? {
+        // Fixed messages go before templates, as in the strict lookups, so that a specific entry
+        // is preferred to a pattern that would capture part of it as a name.
+        looseMap(context)[looseKey(text)]?.let { translations ->
+            return pickTranslation(translations, langTags)
+        }
+        // Example: "客厅 灯 执行 失败" matches %@执行失败 with the argument "客厅 灯". The text itself is
+        // not compacted, so spaces inside the captured name survive.
+        return matchTemplates(looseTemplates(context), text, langTags)
     }
 
     /**
@@ -261,6 +223,30 @@
             return merged
         }
     }
+
+    /**
+     * Fixed messages keyed by looseKey. Only source texts are registered, since irregular spacing
+     * comes from the backend. Built-ins are added first and win over asset entries.
+     */
+    private fun looseMap(context: Context): Map<String, Map<String, String>> {
+        looseTranslations?.let { return it }
+        synchronized(this) {
+            looseTranslations?.let { return it }
+            val merged = linkedMapOf<String, Map<String, String>>()
+            BUILT_IN_SIMPLE.forEach { (source, translations) ->
+                merged.putIfAbsent(looseKey(source), translations)
+            }
+            bundle(context)?.simple.orEmpty().forEach { (source, translations) ->
+                if (source.isNotBlank()) merged.putIfAbsent(looseKey(source), translations)
+            }
+            looseTranslations = merged
+            return merged
+        }
+    }
+
+    // Example: "家庭 ID 不能为空" and "家庭ID不能为空" share one key.
+    private fun looseKey(text: String): String =
+        text.replace(WHITESPACE_REGEX, "").replace('你', '您')
 
     // Registers the source text and every translation as lookup keys for the same translation set.
     private fun addExactTranslations(
@@ -362,7 +348,7 @@
                     // entry's translation map, so matching in any language selects the same output
                     // set.
                     candidates.mapNotNull { candidate ->
-                        runCatching { buildRegex(candidate) }.getOrNull()?.let { regex ->
+                        runCatching { buildRegex(candidate, loose = false) }.getOrNull()?.let { regex ->
                             CompiledTemplate(regex, translations)
                         }
                     }
@@ -372,19 +358,53 @@
         }
     }
 
-    // Turns a template into an anchored regex: placeholders become capture groups, other text is escaped.
-    private fun buildRegex(pattern: String): Regex {
+    /**
+     * Loose matchers for the source pattern of every entry. Translations are left out: optional
+     * whitespace in languages written with spaces would match inside longer words.
+     */
+    private fun looseTemplates(context: Context): List<CompiledTemplate> {
+        looseCompiledTemplates?.let { return it }
+        synchronized(this) {
+            looseCompiledTemplates?.let { return it }
+            val compiled = (BUILT_IN_TEMPLATES + bundle(context)?.templates.orEmpty())
+                .mapNotNull { entry ->
+                    val pattern = entry.pattern?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                    runCatching { buildRegex(pattern, loose = true) }.getOrNull()?.let { regex ->
+                        CompiledTemplate(regex, entry.translations.orEmpty())
+                    }
+                }
+            looseCompiledTemplates = compiled
+            return compiled
+        }
+    }
+
+    /**
+     * Turns a template into an anchored regex: placeholders become capture groups, other text is
+     * escaped. A loose regex also allows whitespace between any two characters of the template and
+     * accepts either pronoun. Returns null for a loose template that has no literal text.
+     */
+    private fun buildRegex(pattern: String, loose: Boolean): Regex? {
         // Example: "%@执行失败" becomes ^(.+?)执行失败$, and "%d个" becomes ^(\d+)个$. Anchoring forces the
         // whole message to match.
         val regex = StringBuilder("^")
+        val gap = if (loose) "\\s*" else ""
+        var hasLiteral = false
         var index = 0
         while (index < pattern.length) {
             val ch = pattern[index]
+            // The gaps already cover any whitespace written in a loose template.
+            if (loose && ch.isWhitespace()) {
+                index += 1
+                continue
+            }
+            // A gap before a low surrogate would tear the character in two.
+            if (!ch.isLowSurrogate()) regex.append(gap)
             if (ch == '%' && index + 1 < pattern.length) {
                 val remainder = pattern.substring(index + 1)
                 when {
                     remainder.startsWith("@") -> {
-                        regex.append("(.+?)")
+                        // A loose capture starts at a visible character, so it is never blank.
+                        regex.append(if (loose) "(\\S.*?)" else "(.+?)")
                         index += 2
                         continue
                     }
@@ -402,11 +422,18 @@
                     }
                 }
             }
-            // Example: a literal "." becomes "\.", so it no longer matches any character.
-            if (ch in REGEX_METACHARS) regex.append('\\')
-            regex.append(ch)
+            hasLiteral = true
+            if (loose && ch in LOOSE_PRONOUNS) {
+                regex.append("[$LOOSE_PRONOUNS]")
+            } else {
+                // Example: a literal "." becomes "\.", so it no longer matches any character.
+                if (ch in REGEX_METACHARS) regex.append('\\')
+                regex.append(ch)
+            }
             index += 1
         }
+        // With optional whitespace, a template such as "%@ %@" would match almost any message.
+        if (loose && !hasLiteral) return null
         regex.append('$')
         // DOT_MATCHES_ALL lets a (.+?) capture span line breaks in multi-line messages.
         return Regex(regex.toString(), setOf(RegexOption.DOT_MATCHES_ALL))
